The total-station column on the survey map is meant to show the lock button as selected while the prism is locked, and to have working buttons only while the instrument is connected. Today it brings itself up to date only when it is built and after one of its own actions. If the lock takes hold a moment later, the prism is lost, or the connection drops, the column keeps showing the old state. While it is on screen it should keep up by itself, about once a second, without sending extra messages. A screen should be able to choose another pace or turn this off.

The column draws its state in refresh, which reads whether the device is connected, asks the helper what the robot can do, and sets the buttons from that. The comment at the top of the file says when this happens: at construction and after every action. Some of the survey and stake screens also call refresh themselves. Between those moments nothing looks at the instrument again, so the buttons are a snapshot and not a live picture.

That falls short of the class description, which says the lock button shows as selected while the prism is locked. Locking is physical work: the instrument has to find the prism and settle on it, so the state probably changes some time after the command is sent. The refresh that follows the action most likely reads the state too early. Losing the prism is worse, because it happens with no tap at all, and the button then goes on claiming a lock that is gone.

Take a tap on the lock button where the robot state reaches locking_target 300 ms later. With the present lines the refresh after the action reads a state that is not yet locking_target, so the lock test gives false and the button stays unselected until another action or until a screen happens to call refresh. With a default interval of 1000 ms, the next round reads locking_target and selects the button, at most about a second after the lock takes hold.

The opposite case works the same way. Suppose the button is selected and the connection then drops. At present it stays selected and enabled. With the rounds running, the next one reads connected as false and recomputes the buttons from that, so the column no longer offers commands that cannot work.

I considered listening for changes instead of asking at intervals. The picture depends on three things, though: the connection, the robot abilities and the lock state. I would have to check that every one of them announces its changes, and on which thread. A repeated refresh on the main thread covers all three with the one method that already knows how to combine them, and it cannot drift from what an action shows. A delay of up to a second is acceptable for a status light.

Another way would be to repeat refresh only for a few seconds after each tap. That would catch a slow lock, but not a lost prism or a dropped connection, and those are the cases where nobody has touched the column. So the rounds have to run for as long as the column can be seen, and no longer.

"Can be seen" needs some care. The window can be hidden when the user leaves the screen, the column or one of its parents can be hidden inside a visible window, and the view can be detached. I handle the window visibility callback, the view visibility callback and detaching, and all three go through one private method that remembers whether the column is on screen. That method always drops the waiting round before it starts again, so two callbacks in a row on attaching cost one extra refresh but never leave two chains running. Detaching stops the rounds outright, so a closed screen is not kept in memory by a round that books itself again and again.

There is a trap in the visibility callback. The view superclass can call it from its own constructor on some platform versions, for instance when a layout starts the column hidden. At that point neither the buttons nor the runnable exist yet. Since there is no window then, getWindowVisibility does not give VISIBLE, no round starts, and removeCallbacks accepts a null runnable. I put a comment there, because the safety is not obvious from reading the method.

The pace becomes a setting because one second will not suit every screen. The constant is public so that a screen can go back to the default. A positive value replaces the pause between rounds, and zero or less turns the rounds off, leaving the refresh after actions and the calls a screen makes itself. Setting it while the column is visible drops the waiting round and, for a positive value, refreshes at once and books the next round at the new pace. Going from 1000 to 5000 therefore does not let an old one-second round slip in first. Setting it before the column is shown only stores the value, and the first showing uses it.

Existing screens need no change. The signatures of attachHandler and refresh stay as they are, and a manual refresh does not disturb the booked round. The rounds send nothing to the handler: MSG_TS_ACTION still means that an action ran, and a screen that reacts to it would be misled by messages arriving every second. What callers will notice is that the buttons now change on their own, which is the point. A screen that wants the old behaviour passes zero.

The cost is one refresh per second on the main thread while the column is visible. The reads behind it are probably plain state lookups, but it still has to be checked that the connection test and the ability tests do not talk to the instrument. If one of them did, the setting would be the quick relief and that read would need its own remedy. Setting a button to the state it already has is cheap, so a quiet instrument causes no redrawing. The file comment, the class description and refresh itself should all state the new timing, since the present wording would no longer be true.

A test with a controlled main looper should pin down the timing. With the column attached and visible, a lock state that changes without a tap shows up after 1000 ms and not before. Hiding the column, hiding its parent or detaching it stops further refreshes, and showing it again refreshes immediately. An interval of zero leaves the button alone until refresh is called, switching from zero to 200 picks up the current state at once, and no message reaches the handler through any of this.

@@ -2,7 +2,8 @@
  * Builds three buttons in code, each sending its ACTION_ code to perform. perform drives the
  * instrument through TSDataObserveHelper or the device facade, then notifies the attached handler
  * and calls refresh. refresh recomputes each button's enabled and selected state from the device
- * connection and the helper's robot abilities; it runs at construction and after every action.
+ * connection and the helper's robot abilities; it runs at construction, after every action and at
+ * a set interval for as long as the view is on screen. The rounds at the interval send no message.
  * attachHandler is optional: without it, actions still run but no message is sent.
  */
 package com.garnovex.daldelin.bradeLio.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
  * The total-station column on the right of a survey map (shown while a total station is
  * connected): search for the prism, lock onto it and switch the face. The buttons work only while
  * the instrument is connected, and the lock button shows as selected while the prism is locked.
+ * While the column is on screen it follows the instrument by itself, so a lock that is gained or
+ * lost without a tap shows too; setFollowInterval changes the pace or turns this off.
  * After each action the attached handler gets MSG_TS_ACTION (arg1 = the ACTION_ constant) so the
  * screen can follow.
  */
@@ -39,6 +43,10 @@
     public static final int ACTION_SEARCH = 1;
     public static final int ACTION_LOCK = 2;
     public static final int ACTION_SWITCH_FACE = 3;
+    /**
+     * The pause between two rounds of following the instrument, unless a screen sets its own.
+     */
+    public static final long DEFAULT_FOLLOW_INTERVAL_MS = 1000L;
 
     private final Button searchButton;
     private final Button lockButton;
@@ -47,6 +55,12 @@
     private Handler handler;
     @Nullable
     private Activity activity;
+    private final Runnable followTask = this::followInstrument;
+    /**
+     * Zero or less means that the column does not follow the instrument by itself.
+     */
+    private long followIntervalMs = DEFAULT_FOLLOW_INTERVAL_MS;
+    private boolean onScreen;
 
     public TSRightToolbarView(Context context) {
         this(context, null);
@@ -72,6 +86,52 @@
     public void attachHandler(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how often the buttons are recomputed while the column is on screen. The new interval
+     * applies at once. Call it on the main thread.
+     *
+     * @param millis the pause between two rounds in milliseconds; zero or less turns the rounds
+     *               off, so that only actions and calls of refresh update the buttons
+     */
+    public void setFollowInterval(long millis) {
+        followIntervalMs = millis;
+        follow(onScreen);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        follow(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass may call this from its constructor, before the fields here are set.
+        // There is no window at that point, so no round starts.
+        follow(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        follow(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void follow(boolean shown) {
+        onScreen = shown;
+        // Drop the round that is already booked, so that never more than one is waiting.
+        removeCallbacks(followTask);
+        if (onScreen && followIntervalMs > 0) {
+            followInstrument();
+        }
+    }
+
+    private void followInstrument() {
+        refresh();
+        postDelayed(followTask, followIntervalMs);
     }
 
     private void perform(int action) {
@@ -109,6 +169,10 @@
         return state != null && state == BradeLioEnum.RobotLockingStatue.locking_target.getValue();
     }
 
+    /**
+     * Recomputes the buttons now. The column also does this by itself while it is on screen, so a
+     * screen needs the call only when it cannot wait for the next round or has turned them off.
+     */
     public void refresh() {
         boolean connected = BradeLioDeviceHelper.getInstance().isConnected();
         TSDataObserveHelper helper = TSDataObserveHelper.getInstance();
